When the rewarded video fails to load, the screen only flashes a short toast and keeps counting "Video loading" down to the end, so the user waits for a video that will never come. When the countdown ends, the text stays stuck on the last second shown, whether or not a video is ready. The screen should stop waiting as soon as a load fails, say why in plain words and offer retry at once. After the countdown, the text should say whether the video is ready, and it should stay correct if an ad loads later.

Today onCreate calls loadRewardedVideoAd and starts a countdown of COUNTER_TIME seconds. Each onTick rounds the remaining time up and writes "Video loading: N sec" into the timer TextView. onFinish shows the watch button if the ad is loaded, always shows retry, and sets mCountdownOver. The only feedback about the ad's own state comes from toasts and the watch button. The watch button also appears the moment onRewardedVideoAdLoaded fires.

The gap is in onRewardedVideoAdFailedToLoad. It shows a short "Video Failed To Load" toast and does nothing else. The timer keeps running and the text keeps promising a video. Only when the full countdown ends does retry appear, and the user still has no idea why the watch button never showed up. The errorCode argument is thrown away, even though it tells a network problem apart from no fill.

The second weakness is smaller and comes from the rounding rule in onTick. The comment says 450 ms left gives 1, so 0 is never shown. The last value left on screen after onFinish is therefore "Video loading: 1 sec", and it stays there with nothing counting. It does not matter whether the ad is loaded or not. The text is stale in both cases.

My fix is a new private method for failures, called from onRewardedVideoAdFailedToLoad right after the existing toast. It cancels the running timer, writes "Video failed to load: " followed by a short reason, hides the watch button and shows the retry button. It also sets mCountdownOver to true and mCountdownPaused to false. Setting mCountdownOver matters because onResume only calls resumeCountdown when mCountdownOver is false and mCountdownPaused is true. Without it, a failure that arrives while the activity is paused would let onResume rebuild a timer from mTimeRemaining, and a "Video loading" count would start over the failure message. Retry still works as before. startCountdown hides both buttons, calls loadRewardedVideoAd, builds a new timer and clears both flags. The new timer's first tick overwrites the failure text.

The reason comes from a small switch over the error constants AdRequest already exposes. These are ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. Any other value falls through to "error code" plus the number, so an unexpected code is still reported rather than hidden. AdRequest is already imported, so nothing new is needed. The texts are hard-coded English, like the existing "Video loading: " text. Moving them into string resources would be a separate change for the whole screen.

I also considered a smaller version: keep the countdown running and only show the reason when onFinish fires. That would still make the user sit through up to ten seconds after the answer is already known, and that wait is the main complaint. Another option is to start a new load automatically after a failure. For no fill or a dead network, that would just loop quickly with the same result. Leaving retry in the user's hands keeps the existing retry path as the single way to try again.

For the stale text, onFinish now writes "Video ready" when mRewardedVideoAd.isLoaded() is true and "Video not ready yet" otherwise. The button logic beside it stays exactly as it is. onFinish only runs when the countdown was not cancelled. A failure during the countdown cancels the timer, so the failure text is never overwritten by "not ready".

One ordering case needs care. The countdown can end with no ad, and then the load can still succeed a little later. onRewardedVideoAdLoaded already shows the watch button in that case, but the text would still say "Video not ready yet" next to it. So that callback now also sets the text to "Video ready" when mCountdownOver is true. During a running countdown it leaves the text alone, because the next tick would overwrite it within 50 ms anyway.

The same methods also cover the reload that onRewardedVideoAdClosed starts after a video has been watched. If that reload fails, the failure text and retry appear. If it succeeds, mCountdownOver is normally already true from the earlier countdown, so the text reads "Video ready" alongside the watch button. I hide the watch button in the failure method on purpose. loadRewardedVideoAd skips the request while an ad is loaded, so a failure means nothing is there to watch. showRewardedVideo would also refuse to show anything, and a button that does nothing is worse than none.

Two examples show the difference. Say the ad reports ERROR_CODE_NO_FILL about three seconds into the countdown. Today the user sees the toast, the text counts down to "Video loading: 1 sec" and stays there, and after the remaining seconds only retry appears. With the change, the timer stops immediately and the text reads "Video failed to load: no video available right now". Retry is visible at once and the watch button is hidden. Now say the ad loads after five seconds. Today the watch button appears, the count runs on, and the screen ends on "Video loading: 1 sec" beside the watch button. With the change it ends on "Video ready", with the same buttons as before.

Nothing about the reward path changes. The rewarded flag, onRewarded, onRewardedVideoAdLeftApplication and activateApp stay exactly as they are. A test that starts the activity and calls onRewardedVideoAdLeftApplication directly behaves the same. pauseCountdown still cancels the timer and sets mCountdownPaused. After a failure, that second cancel is harmless, and onResume ignores the flag because mCountdownOver is set. The class comment and the comment on mCountdownOver describe who sets that flag, so both are updated to match.

A test should call onRewardedVideoAdFailedToLoad with ERROR_CODE_NETWORK_ERROR during the countdown. It should then check three things: the timer text names the connection problem, retry is visible, and watch is invisible. After pausing and resuming, the text should still be the failure message and not a count. A second case should use an unknown code and expect the "error code" fallback with that number. A third should finish the countdown with no ad loaded, expect "Video not ready yet", then fire onRewardedVideoAdLoaded and expect "Video ready" with the watch button visible.

@@ -2,10 +2,12 @@
  * Unlocks the paid features in return for watching a rewarded video ad. onCreate sets up Mobile
  * Ads, starts loading an ad and runs a 10-second countdown. When the countdown ends, a retry
  * button appears, plus a watch button if the ad is loaded; the watch button also appears as soon
- * as an ad loads. onRewarded only sets a flag, and activateApp's database write happens when
- * onRewardedVideoAdLeftApplication finds that flag set. Pause cancels the timer and resume
- * rebuilds it from the seconds last shown, and pause, resume and destroy are also forwarded to the
- * ad object.
+ * as an ad loads. If the ad fails to load, the countdown stops at once, the timer text names the
+ * reason and the retry button appears; when the countdown ends, the timer text says whether the
+ * video is ready instead of staying on the last second. onRewarded only sets a flag, and
+ * activateApp's database write happens when onRewardedVideoAdLeftApplication finds that flag set.
+ * Pause cancels the timer and resume rebuilds it from the seconds last shown, and pause, resume
+ * and destroy are also forwarded to the ad object.
  */
 package com.quaranor.gstrates;
 
@@ -40,8 +42,8 @@
 	private long mTimeRemaining;
 	private Button mRetryButton, mShowVideoButton;
 	/**
-	 * Set by onFinish and cleared by startCountdown; onResume checks it together with
-	 * mCountdownPaused.
+	 * Set by onFinish and by showLoadFailure, cleared by startCountdown; onResume checks it
+	 * together with mCountdownPaused.
 	 */
 	private boolean mCountdownOver;
 	/**
@@ -187,9 +189,13 @@
 			@Override
 			public void onFinish() {
 				// The watch button appears only if the ad has loaded; retry always appears, and
-				// mCountdownOver stops onResume from restarting the timer.
+				// mCountdownOver stops onResume from restarting the timer. The text is replaced so
+				// it does not stay on the last second shown.
 				if (mRewardedVideoAd.isLoaded()) {
 					mShowVideoButton.setVisibility(View.VISIBLE);
+					textView.setText("Video ready");
+				} else {
+					textView.setText("Video not ready yet");
 				}
 				mRetryButton.setVisibility(View.VISIBLE);
 				mCountdownOver = true;
@@ -198,6 +204,43 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Ends the countdown early when the ad cannot be loaded, so the user is not left waiting for a
+	 * video that will not come. The timer text names the reason and retry appears at once.
+	 */
+	private void showLoadFailure(int errorCode) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		final TextView textView = (TextView) findViewById(R.id.timer);
+		textView.setText("Video failed to load: " + describeLoadError(errorCode));
+		// Nothing is loaded after a failure, so the watch button would do nothing.
+		mShowVideoButton.setVisibility(View.INVISIBLE);
+		mRetryButton.setVisibility(View.VISIBLE);
+		// Keeps onResume from rebuilding the cancelled timer; retry clears both flags again.
+		mCountdownOver = true;
+		mCountdownPaused = false;
+	}
+
+	/**
+	 * Turns a load error code into a short reason for the timer text; unknown codes are shown as
+	 * their number.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "check your internet connection";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no video available right now";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid ad request";
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			default:
+				return "error code " + errorCode;
+		}
+	}
+
 	private void showRewardedVideo() {
 		// The button is hidden even when show is skipped; it comes back on the next
 		// onRewardedVideoAdLoaded or onFinish.
@@ -228,6 +271,8 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Toast.makeText(this, "Video Failed To Load",Toast.LENGTH_SHORT).show();
+		// Stops the countdown and offers retry right away instead of after the full wait.
+		showLoadFailure(errorCode);
 	}
 
 	@Override
@@ -235,6 +280,12 @@
 		Toast.makeText(this, "Video Loaded", Toast.LENGTH_SHORT).show();
 		// Reveals the watch button as soon as an ad loads, even mid-countdown.
 		mShowVideoButton.setVisibility(View.VISIBLE);
+		// After the countdown no tick will overwrite the text, so replace "not ready" here;
+		// mid-countdown the next tick rewrites it anyway.
+		if (mCountdownOver) {
+			final TextView textView = (TextView) findViewById(R.id.timer);
+			textView.setText("Video ready");
+		}
 	}
 
 	@Override
